The student exam reply holds a list of exams and two lists of student rows, one for those without exam data and one for those with it. When it carries more than one exam, nothing says which rows go with which exam, so a screen showing one exam would show every student, and a screen holding a row cannot get to its exam. We want to ask the reply for one exam's students, separately for each group, and for the exam a given student row belongs to. Existing accessors and the decoded JSON must stay as they are.

The reply type decodes exams and student rows side by side, as flat lists. A student row carries taskid and examroomid under the same keys as an exam entry, and the comment on the row bean already says this lets the two be paired by value. The class itself never does that pairing, though. It states the relation in a comment and leaves every screen to work it out.

That goes unnoticed while the reply holds a single exam, because then all rows can be taken as belonging to it. The to-be-examined activity does take the first exam entry of the result, so it probably counts on that today. But examdata is declared as a list, and with a second entry in it the whole-list getters hand back the students of both exams mixed together.

Take a reply with two exams, one with taskid 12 and examroomid 3, the other with taskid 12 and examroomid 4. The rows without exam data are Ann at 12 and 3 and Ben at 12 and 4, and the rows with exam data hold only Cleo at 12 and 4. At present a caller interested in the first exam can only fetch the full lists, and gets Ann and Ben from one and Cleo from the other. Two of those three have nothing to do with that exam.

With the new methods, getNoexamdatastudentOf for the first exam gives Ann alone, and getYesexamdatastudentOf for it gives an empty list. For the second exam they give Ben and Cleo respectively. Going the other way, findExamdataOf with Cleo's row returns the second exam entry. None of this asks the caller to know which fields make up the relation.

The rule itself belongs in one place, so I put it on the exam bean as isExamOf, and both directions go through it. If the picking of rows and the finding of an exam each compared ids on their own, they could drift apart, and a row could be picked for one exam while its lookup led to another. The method compares taskid and examroomid and nothing else, which is exactly what the row bean's comment describes.

Both ids have to agree. In the example the two exams share taskid 12 and differ only in the room, so comparing the task alone would put Ann and Ben under both. Comparing the room alone would have the mirror problem as soon as two tasks use one room. I have no reason to treat either id as unique by itself, and the pair is the most the two beans visibly share.

There is a tempting alternative in the row's combined String, whose JSON key starts with examid. Splitting it would give an exam id to compare directly. But the comment on that field says the class treats it as opaque and neither builds nor splits it, and the separator and order inside the value are only suggested by the key's name. I would rather not hang the relation on a guessed format, so I keep the field untouched and say in its comment that pairing does not read it.

Zero needs care. The ids are plain ints, and the exam bean's comment says they read 0 when missing. If an exam entry arrives without either key, it holds 0 and 0, and a row that also lacks both keys holds 0 and 0 as well. A bare comparison would call them a match, although neither side says anything about the other. So isExamOf returns false when the exam has both ids at 0.

I stop at that case on purpose. If taskid is 12 on both sides and examroomid is 0 on both, the pair still agrees on a real task, and I let it match. Refusing every zero would hide students of an exam that simply has no room, which seems worse than accepting a half-filled pair. If the exam has 12 and 0 while the row has 12 and 3, the rooms differ and the result is false, as it should be.

The two groups stay apart. The comment on yesexamdatastudent explains that a row's group is known only from the list that holds it, since the bean has no field for it. One method returning all students of an exam would therefore throw that information away. Two methods named after the existing getters keep it, and a caller that wants everybody can still join the two results itself.

A list field stays null when Gson does not find its key, and a JSON null inside an array becomes a null element. The new methods should not make each caller think about that again. Picking rows returns an empty list for a missing source list or a null exam, isExamOf answers false for a null row, and the lookup skips null exam entries. The lookup returns null when nothing fits, because an empty exam entry would look like a real one full of zeros.

Each pick builds a fresh ArrayList and copies references into it in source order. Sorting or clearing the result leaves the decoded reply alone, while the row objects are shared, so setting something on a picked row is also seen through the full list. I think that is what a screen wants, as it may work with both. The cost is one pass per call, which is small enough that I see no need to keep an index that setters could make stale.

Two exam entries may carry the same taskid and examroomid. Then the lookup returns the first of them, and the picks give the same rows for either entry. I do not try to break the tie, because the two shared ids offer nothing more to go on, and I spell the choice out in the comment on findExamdataOf. The decoded JSON does not change either: Gson works on fields here, I introduce none, and the existing setter for examdata is as before.

A test should decode the two-exam reply and check all four picks, including order and the empty one, then look up each of the three rows. It should pin that an exam with both ids at 0 pairs with no row, that 12 and 0 pairs with 12 and 0, and that a differing room is refused. A reply lacking all three keys should give empty picks and a null lookup, while the plain getters keep returning null for it. One more case should hold two exams with equal ids and expect the first back.

@@ -4,12 +4,15 @@
  * into NoexamdatastudentBean, so entries in either list share one shape and one set of accessors.
  * Only the outer class is marked Serializable; the two nested beans are plain Gson targets.
  * NoexamdatastudentBean also has an unannotated chx flag.
+ * The outer class also relates rows to exams: it picks the rows of either list that belong to one
+ * exam entry, and finds the exam entry of one row. Both directions use ExamdataBean.isExamOf.
  */
 package com.telrafen.hospitalized.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentExamResult<T> extends Result<T> implements Serializable {
@@ -23,7 +26,8 @@
     private List<NoexamdatastudentBean> noexamdatastudent;
     /**
      * Kept in a separate field from noexamdatastudent, so a row's group is known only by which
-     * list holds it, since no field inside the bean records it.
+     * list holds it, since no field inside the bean records it. For the same reason the rows of
+     * one exam are picked from each list separately and never merged.
      */
     @SerializedName("yesexamdatastudent")
     private List<NoexamdatastudentBean> yesexamdatastudent;
@@ -50,6 +54,53 @@
 
     public void setExamdata(List<ExamdataBean> examdata) {
         this.examdata = examdata;
+    }
+
+    /**
+     * Rows of noexamdatastudent that belong to the given exam entry, in the order of that list.
+     * The returned list is a new one, but it holds the same row objects, so a change made to a row
+     * is seen through getNoexamdatastudent() too. It is empty, never null, when no row belongs to
+     * the exam or the server sent no such list.
+     */
+    public List<NoexamdatastudentBean> getNoexamdatastudentOf(ExamdataBean exam) {
+        return pickStudentsOf(exam, noexamdatastudent);
+    }
+
+    /**
+     * The same pick as getNoexamdatastudentOf, made from yesexamdatastudent.
+     */
+    public List<NoexamdatastudentBean> getYesexamdatastudentOf(ExamdataBean exam) {
+        return pickStudentsOf(exam, yesexamdatastudent);
+    }
+
+    /**
+     * The exam entry that a row of either list belongs to, or null when examdata has none for it.
+     * If several entries carry the row's taskid and examroomid, the first of them is returned.
+     */
+    public ExamdataBean findExamdataOf(NoexamdatastudentBean student) {
+        if (examdata == null) {
+            return null;
+        }
+        for (ExamdataBean exam : examdata) {
+            if (exam != null && exam.isExamOf(student)) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    private static List<NoexamdatastudentBean> pickStudentsOf(ExamdataBean exam,
+                                                              List<NoexamdatastudentBean> students) {
+        List<NoexamdatastudentBean> picked = new ArrayList<>();
+        if (exam == null || students == null) {
+            return picked;
+        }
+        for (NoexamdatastudentBean student : students) {
+            if (exam.isExamOf(student)) {
+                picked.add(student);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -176,11 +227,27 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * Whether the row belongs to this exam, which is so when taskid and examroomid both agree.
+         * An entry with both ids at 0 has most likely come without them, so it pairs with no row
+         * rather than with every row that lacks them too.
+         */
+        public boolean isExamOf(NoexamdatastudentBean student) {
+            if (student == null) {
+                return false;
+            }
+            if (taskid == 0 && examroomid == 0) {
+                return false;
+            }
+            return taskid == student.getTaskid() && examroomid == student.getExamroomid();
+        }
     }
 
     /**
      * One student's row in either student list. It carries taskid and examroomid under the same
-     * keys as ExamdataBean, which lets a row be paired with an exam entry by value.
+     * keys as ExamdataBean, which lets a row be paired with an exam entry by value. The rule for
+     * that is ExamdataBean.isExamOf, and findExamdataOf on the reply applies it to a single row.
      */
     public static class NoexamdatastudentBean {
 
@@ -189,7 +256,7 @@
         /**
          * A single JSON key that names four ids, kept as one opaque String. This class neither
          * builds nor splits it, and never checks it against the separate examroomid, exercisesid
-         * and personid fields.
+         * and personid fields. Pairing a row with its exam entry does not read it either.
          */
         @SerializedName("examid_examroomid_exercisesid_personid")
         private String examidExamroomidExercisesidPersonid;
